On the introduction page, a topic remark that contains images shows no text until every image has been downloaded, and one slow image host can hold the whole description back. Images wider than the text area are also laid out at full size, so part of them is lost. The text should be readable straight away, and each image should take its place as it arrives, shrunk in proportion when it is too wide and left at its own size otherwise. An image that stalls or fails must not affect the rest, and downloads should end when the page's view is destroyed. Remarks without images stay as they are.

The delay comes from where the network work happens. For a remark containing "img", initData starts a bare thread that calls Html.fromHtml with imageGetter, and imageGetter opens each source URL and decodes it before it returns. The parser asks for images one after another, so the Spanned exists only after the last one has finished or failed. outlineView.setText runs after that, which means the words wait for the pictures although they are available from the start.

Take a remark with a paragraph and two images, and say the first needs two seconds and the second three. Under the present lines outlineView receives nothing for about five seconds, then everything at once. With the new lines the paragraph is set during initData, the first image appears after about two seconds and the second after about three, because the downloads no longer queue behind each other.

The second weakness is size. The getter sets the bounds to the intrinsic width and height whatever room the text has. An image with intrinsic size 1200 by 900 in a text area 600 pixels wide gets bounds of 1200 by 900, and the right half falls outside. Under the new rule it gets 600 by 450. One of 300 by 200 is narrower than the area, so it keeps 300 by 200 as it does today.

The core of the solution is to make imageGetter a lookup. It returns an image that is already in memory, or returns null and requests the download the first time a source turns up. Html.fromHtml puts the platform's own stand-in icon wherever the getter returns null, and that is already what a failed image gets today. So loading and failed images need no artwork of their own, and the failure appearance carries over.

When an image arrives I parse the remark again and set the text again. The alternative is a mutable wrapper drawable handed out on the first pass and filled in later. That saves a parse, but it needs its own drawing code and separate handling to bring the stand-in icon back on failure, and the text still has to be laid out again because the span's size changes. Parsing a short remark is cheap, and the branch without images already does it on the main thread. Redraws go through one shared Runnable that is removed before it is posted, so images landing close together can share a single pass.

All bookkeeping stays on the main thread: the map of ready images, the set of requested sources and every call to the getter. Workers only fetch and decode, then post their result, so no locking is needed. The set matters because each redraw asks the getter about every image again; without it, a pending or failed source would be requested anew each time. A side effect is that a source used twice in one remark is downloaded once and its drawable is shared. That is safe, since both places want the same bounds.

I use a small fixed pool of three threads. A single worker would keep the new text-first behaviour but would let one stalled host hold up every later image, and a thread per image has no limit on a long remark. The present getter also sets no timeout and never closes its stream. With a bounded pool a stuck connection occupies a slot, so I set connect and read timeouts of ten seconds each and close the stream in a finally block. The visible consequence is that a host silent for longer than that now counts as failed.

Results go back through a Handler on the main looper, not through outlineView.post. On older platform versions, posting from a background thread to a view that is not attached yet can lose the Runnable, and initData may well run before attachment. A Handler of my own also lets me drop everything that is pending in one call at teardown.

The available width needs care. Reading outlineView.getWidth() is right if the view has a fixed or parent-matching width, but I do not know from here what the layout resource says. If the width wraps its content, a short text would make the view narrow, and the image would be squeezed to fit the text. So the measurement climbs from a wrapping view to its parent, subtracting margins and paddings, until it reaches a view whose width does not follow its content.

An image can also be ready before the first layout, when widths are still zero. In that case the screen width serves as a temporary limit. A layout listener on outlineView then compares the current width with the one last used and schedules a redraw if they differ and at least one image is loaded. It posts that redraw and does not set text during the layout pass. It cannot loop, because each redraw records the width it used and that width does not depend on the content.

Lifetime is the other thing that changes. Today the thread simply runs on after the view is gone. I tie the downloads to onDestroyView and deliberately not to onStop: if they stopped there, a user who locks the screen while images are loading would come back to gaps that nothing fills. At teardown the pool is shut down, pending callbacks and the listener are removed, and both collections are emptied. A worker that finishes late may still post, so its callback compares the pool it was started with against the current one and discards the image when they differ.

A few inputs deserve a check. An img tag without a src reaches the getter as null, and today new URL fails on it and the stand-in icon appears; the new getter returns null at once, with the same appearance. A malformed source still fails inside the fetch and is printed. A remark that merely contains the letters "img" with no tag now takes one parse on the main thread and starts no download. The scaled height is computed in long arithmetic and kept at one pixel or more, so extreme proportions neither overflow nor vanish.

I leave the choice between the two branches alone, including the fact that a remark with images is parsed raw while the other goes through HTMLUtil.formatHtml. Whether the two should agree is a separate question, and changing it here could alter how existing remarks look. The class comment does need an addition, because it says that onStop cancels every request, and these downloads follow a different rule.

Tests should pin the order first: with a source that does not answer, outlineView already holds the paragraph when initData returns. Then one good and one failing source should leave the good image drawn and the stand-in icon in the other place. The 1200 by 900 and 300 by 200 cases fix the sizing rule, and a repeated source should cause one fetch. Last, destroying the view during a download and then letting the download finish should leave the text untouched.

@@ -6,16 +6,20 @@
  * starts two requests, one for the experts and one for the follow state. The follow button toggles
  * that state through a third request, and every request carries the tag "IntroduceFragment", which
  * onStop cancels. Share clicks on the host activity's right button post a ShareContentEntity to
- * EventBus rather than sharing directly.
+ * EventBus rather than sharing directly. A remark with images is shown at once and drawn again as
+ * its images arrive. Those image downloads are not tagged requests: onStop leaves them running and
+ * onDestroyView ends them.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,17 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +72,15 @@
 import org.json.JSONObject;
 
 public class IntroduceFragment extends BaseFragment {
+
+    /**
+     * Remark images downloaded at the same time, so that one slow host does not hold up the others.
+     */
+    private static final int REMARK_IMAGE_THREADS = 3;
+    /**
+     * Limit in milliseconds for connecting to an image host, and again for each read from it.
+     */
+    private static final int REMARK_IMAGE_TIMEOUT = 10000;
 
     ImageView topicBanner;
     TextView titleView;
@@ -81,6 +103,26 @@
      * Filled by the expert request in initData and cleared before each successful refill.
      */
     ArrayList<ShareExpertEntity> experts = new ArrayList<ShareExpertEntity>();
+
+    /**
+     * Remark images that are ready to draw, by source. Like requestedImages, it is only touched on
+     * the main thread.
+     */
+    private final Map<String, Drawable> remarkImages = new HashMap<String, Drawable>();
+    /**
+     * Sources already handed to imageLoader, including failed ones, so that drawing the remark
+     * again does not download them again.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads the remark images; null unless a remark with images is on the page.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * The text width that the remark images were last fitted to.
+     */
+    private int fittedWidth;
 
     /**
      * Shared by the share-version row and the photo list; opens the talent page with the topic id
@@ -256,62 +298,192 @@
         // An empty remark falls back to a fixed placeholder sentence; only the else branch below
         // uses this fallback.
         final String html = TextUtils.isEmpty(topic.getRemark()) ? "此话题暂时没有简介" : topic.getRemark();
-        // Any remark containing the text "img" is parsed on a new thread, because imageGetter
-        // opens network streams synchronously inside Html.fromHtml, and Android throws
-        // NetworkOnMainThreadException for that on the main thread.
+        // Any remark containing the text "img" is shown without its images first; they are
+        // downloaded in the background and drawn as they arrive.
         if (!TextUtils.isEmpty(topic.getRemark()) && topic.getRemark().contains("img")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This path parses the raw remark without HTMLUtil.formatHtml, unlike the else
-                    // branch.
-                    final Spanned spanned = Html.fromHtml(topic.getRemark(), imageGetter, null);
-                    if (outlineView == null || spanned == null) {
-                        return;
-                    }
-                    // setText must run on the UI thread, so the result is posted to the view; the
-                    // checks repeat there because the post runs later.
-                    outlineView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (outlineView == null || spanned == null) {
-                                return;
-                            }
-                            outlineView.setText(spanned);
-                        }
-                    });
-                }
-            }).start();
+            showRemarkWithImages();
         } else {
             outlineView.setText(Html.fromHtml((HTMLUtil.formatHtml(html))));
         }
         checkAttentionState();
     }
 
+    /**
+     * Looks up images that are already loaded and requests the others, each source once. For null
+     * Html.fromHtml draws the platform's stand-in icon, which therefore marks both images that are
+     * still loading and images that failed.
+     */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-            // Fetches each image source URL synchronously and decodes it; any failure to open or
-            // decode yields null for that image.
-            Drawable drawable = null;
-            try {
-                URL url = new URL(source);
-                drawable = Drawable.createFromStream(url.openStream(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An img tag without a src attribute arrives here as null.
+            if (source == null) {
                 return null;
             }
-            if (drawable == null) {
-                return null;
-            }
-            // Bounds are set to the drawable's intrinsic size; a Drawable with its default empty
-            // bounds draws nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight());
+            Drawable drawable = remarkImages.get(source);
+            if (drawable == null && requestedImages.add(source)) {
+                loadRemarkImage(source);
+            }
             return drawable;
         }
     };
+
+    private final Runnable renderRemarkTask = new Runnable() {
+        @Override
+        public void run() {
+            renderRemark();
+        }
+    };
+
+    /**
+     * Fits the images again when the text width differs from the one they were fitted to, for
+     * example after the first layout.
+     */
+    private final View.OnLayoutChangeListener remarkWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!remarkImages.isEmpty() && getRemarkWidth() != fittedWidth) {
+                scheduleRemarkRender();
+            }
+        }
+    };
+
+    /**
+     * Shows the remark text at once and starts the download of the images it refers to.
+     */
+    private void showRemarkWithImages() {
+        releaseRemarkImages();
+        imageLoader = Executors.newFixedThreadPool(REMARK_IMAGE_THREADS);
+        outlineView.addOnLayoutChangeListener(remarkWidthListener);
+        renderRemark();
+    }
+
+    /**
+     * Draws the remark with the images loaded so far. Runs on the main thread.
+     */
+    private void renderRemark() {
+        if (imageLoader == null) {
+            return;
+        }
+        fittedWidth = getRemarkWidth();
+        for (Drawable drawable : remarkImages.values()) {
+            fitToWidth(drawable, fittedWidth);
+        }
+        // This path parses the raw remark without HTMLUtil.formatHtml, unlike a remark without
+        // images in initData.
+        outlineView.setText(Html.fromHtml(topic.getRemark(), imageGetter, null));
+    }
+
+    /**
+     * Posts one redraw, replacing a pending one, so that images arriving together share it.
+     */
+    private void scheduleRemarkRender() {
+        mainHandler.removeCallbacks(renderRemarkTask);
+        mainHandler.post(renderRemarkTask);
+    }
+
+    private void loadRemarkImage(final String source) {
+        final ExecutorService loader = imageLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = fetchImage(source);
+                if (drawable == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different loader means that the view this image was meant for is gone.
+                        if (loader != imageLoader) {
+                            return;
+                        }
+                        remarkImages.put(source, drawable);
+                        scheduleRemarkRender();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread; any failure yields null.
+     */
+    private static Drawable fetchImage(String source) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(REMARK_IMAGE_TIMEOUT);
+            connection.setReadTimeout(REMARK_IMAGE_TIMEOUT);
+            stream = connection.getInputStream();
+            return Drawable.createFromStream(stream, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The width an image in the remark may take. A view that wraps its content is only as wide as
+     * the text so far, so the search climbs to the first view whose width does not depend on it.
+     * Before the first layout the screen width is used.
+     */
+    private int getRemarkWidth() {
+        int taken = outlineView.getCompoundPaddingLeft() + outlineView.getCompoundPaddingRight();
+        View view = outlineView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+        int width = view.getWidth() - taken;
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk in proportion if that is wider than maxWidth;
+     * a Drawable with its default empty bounds draws nothing.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Ends the image downloads and forgets their results; does nothing if none were started.
+     */
+    private void releaseRemarkImages() {
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.shutdownNow();
+        imageLoader = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        outlineView.removeOnLayoutChangeListener(remarkWidthListener);
+        remarkImages.clear();
+        requestedImages.clear();
+    }
 
 
     /**
@@ -374,6 +546,9 @@
 
     @Override
     public void onDestroyView() {
+        // Not done in onStop: a page that comes back to the front keeps its view and should still
+        // get the images that were loading.
+        releaseRemarkImages();
         super.onDestroyView();
     }
 }
